The quick-start popup gives no sign that a guest login is under way, and it does not stop the player meanwhile. "Enter" can be tapped again while the first request is still out, which sends a second request and can complete the login twice. "Account" can swap in the login form under a pending request. After close, a late reply can still finish the login the game was told was cancelled. While a guest login is pending, the popup should take no second request or swap. A failure should make it usable again, and a reply arriving after close or swap should be ignored.

Today the popup builds two buttons in showWindow as local TextViews, enter and account. Each tap on enter builds a fresh DataCollection and hands a new DirectLoginRequest to UiPublicFunctions.sendRequest with mHandler and the codes LOGIN_OK and LOGIN_FAILED. Nothing records that a request is out. Both buttons stay live, and the handler acts on every reply it gets.

That leaves three holes, all from the same missing piece of state. First, a second tap on enter before the reply sends a second request. If both succeed, mHandler runs its LOGIN_OK branch twice. It saves the properties, nickname and ip list twice, dismisses the popup twice, and calls UiPublicFunctions.completeLogin twice with the same listener, so the game is probably told it logged in twice. Second, account dismisses the popup and opens a LoginPopWindow with auto off and empty name and password while the request is still pending. The reply then lands in this handler anyway. On LOGIN_OK it completes the login behind the login form. On LOGIN_FAILED it shows a toast and calls OnLoginFailed while the player is typing an account. Third, closewindow dismisses and calls listener.OnLoginCancel. A success that arrives afterwards still runs completeLogin, so the game hears cancel and then a login.

Take two examples. The player taps Enter twice in quick succession and the server accepts both. Under the present lines that gives two requests, two LOGIN_OK messages and two completeLogin calls. Under the new lines the second tap finds mLoggingIn true and returns, so there is one request, one LOGIN_OK and one completeLogin. In the second case the player taps Enter and then the close button before the reply. Today the game gets OnLoginCancel followed by a completed login. With the change, closewindow sets mFinished. The LOGIN_OK case sees it and breaks, so the game gets only OnLoginCancel.

What I want is a visible busy state for the guest login. While a reply is awaited, Enter and Account are disabled. A failure re-enables them so the player can try again. Once the popup is finished, whether closed, swapped for the login form or having completed the login, any later reply is dropped. Both buttons become fields, mEnterButton and mAccountButton, so the state can reach them from the handler. A small private method, setLoggingIn, flips the flag and calls setEnabled on both buttons.

I keep a boolean alongside setEnabled rather than relying on the disabled view alone. A disabled view normally swallows taps. But createButton is built elsewhere, and I have not checked whether its background reflects the enabled state or whether anything calls performClick directly. The mLoggingIn check at the top of each onClick is cheap and makes the rule hold regardless. The second flag, mFinished, is separate from mLoggingIn on purpose. mLoggingIn answers "is a request out". mFinished answers "is this popup still the one the player is dealing with". A reply can arrive when the first is false and the second is also false, and that is exactly the case to drop.

An alternative the code suggests is to swallow duplicates inside sendRequest or to cancel the pending request when the popup closes. sendRequest is shared with other windows, which per the comment on LOGIN_OK and LOGIN_FAILED use the same message values with their own handlers. Changing it would affect them all, and I do not know whether it has any way to cancel. Keeping the state in this popup confines the change to the one place that shows these buttons.

Another option would be to dim the buttons or swap Enter's text to a waiting label. No such string exists in UiStringValues, and the labels are indexed by LANGUAGEINDEX. A new hard-coded text would not be translated, so the state is shown through the enabled flag only.

The close button deliberately stays available while a request is out. The back button is ignored by backbuttonclick, so close is the only way out if sendRequest never answers. closewindow therefore sets mFinished, clears mLoggingIn, then dismisses and calls OnLoginCancel as before. The order of dismiss and OnLoginCancel is unchanged.

In the handler, LOGIN_OK first checks mFinished and breaks if it is set. Otherwise it clears mLoggingIn and sets mFinished before saving, dismissing and calling completeLogin. A stray second success can then never run completeLogin again. A dropped success saves nothing either. The game was told the login was cancelled, so storing that guest account would leave data behind for a login that officially did not happen. LOGIN_FAILED also breaks on mFinished, so no toast and no OnLoginFailed follow a cancel or a swap. Otherwise it calls setLoggingIn(false), then shows the server's text and calls OnLoginFailed exactly as now. The default branch is untouched.

The account listener returns early while a request is out or once the popup is finished. It sets mFinished before dismissing and opening LoginPopWindow with the same arguments as today. A reply for a request that somehow raced the swap is then ignored.

Threading stays simple. The handler is created on the constructing thread, and the comments above it require that to be the main thread. Click listeners also run there, so the two flags are only ever touched on one thread and need no synchronisation.

Comments that the change makes false need mending. The class header says the handler and listeners share the popup and the login listener. It now also has to say they share the buttons and flags, and that buttons are disabled while a reply is awaited. The comment in the enter listener says every tap builds a fresh request, which now holds for every accepted tap. The LOGIN_FAILED comment should mention that the buttons come back. Callers construct the popup with the same three arguments and keep doing so. The public constructor and the PopWindowInterface methods keep their signatures. What a caller notices is only fewer duplicate callbacks: one login per successful attempt, and no login or failure after cancel.

A test should pin down five things. With sendRequest stubbed, two taps on Enter send one request. After LOGIN_FAILED both buttons are enabled again and OnLoginFailed fires once. After closewindow, a delivered LOGIN_OK calls neither completeLogin nor any listener method beyond the single OnLoginCancel. A tap on Account while a request is pending neither dismisses the popup nor opens the login form. Finally, a normal tap followed by LOGIN_OK still saves the response and completes the login exactly once.

@@ -2,8 +2,11 @@
  * Quick-start popup. The constructor builds and shows it at once, so creating an instance is
  * enough. "Enter" sends a DirectLoginRequest through UiPublicFunctions.sendRequest, and the reply
  * comes back to mHandler as LOGIN_OK with the response or LOGIN_FAILED with a message. "Account"
- * swaps this popup for the login form. The close button cancels the login. The handler and the
- * listeners share the popup and the login listener held in the fields.
+ * swaps this popup for the login form. The close button cancels the login. While a reply is
+ * awaited both buttons are disabled, so one tap sends one request and the popup cannot be
+ * swapped under it; a reply that arrives after the popup was closed or swapped is dropped. The
+ * handler and the listeners share the popup, the buttons, the state flags and the login listener
+ * held in the fields.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -39,6 +42,18 @@
 	private GameInfo gameInfo;
 	private FLOnLoginListener listener;
 	private PopupWindow mPopupWindow;
+	private TextView mEnterButton;
+	private TextView mAccountButton;
+	/**
+	 * True from an accepted tap on "Enter" until mHandler gets the reply; both buttons stay
+	 * disabled meanwhile.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * True once the popup has been closed, swapped for the login form or has completed the login;
+	 * any reply that arrives afterwards is dropped.
+	 */
+	private boolean mFinished = false;
 
 	public LoginExNoPopWindow(Context context, GameInfo gameInfo, FLOnLoginListener listener) {
 		GLogUtils.d("iniwindow", this.getClass().getName());
@@ -56,14 +71,20 @@
 				UiStringValues.LOGIN_QUICKSTART[UiStringValues.LANGUAGEINDEX], 32));
 		column.addView(UiPublicFunctions.createText(context,
 				UiStringValues.LOGINEX_MESSAGE[UiStringValues.LANGUAGEINDEX], 26));
-		TextView enter = UiPublicFunctions.createButton(context,
+		mEnterButton = UiPublicFunctions.createButton(context,
 				UiStringValues.LOGINEX_ENTER[UiStringValues.LANGUAGEINDEX], 400, 60);
-		enter.setOnClickListener(new View.OnClickListener() {
+		mEnterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every tap builds a fresh DataCollection and request, so nothing carries over
-				// from an earlier attempt.
+				// A tap while a request is still out, or after the popup is done, is ignored, so
+				// the game sees one reply per attempt.
+				if (mLoggingIn || mFinished) {
+					return;
+				}
+				setLoggingIn(true);
+				// Every accepted tap builds a fresh DataCollection and request, so nothing
+				// carries over from an earlier attempt.
 				DataCollection dataCollection = UiPublicFunctions.createDataCollection(
 						context, gameInfo);
 				UiPublicFunctions.sendRequest(context, new DirectLoginRequest(dataCollection,
@@ -71,22 +92,38 @@
 						LOGIN_FAILED);
 			}
 		});
-		column.addView(enter);
-		TextView account = UiPublicFunctions.createButton(context,
+		column.addView(mEnterButton);
+		mAccountButton = UiPublicFunctions.createButton(context,
 				UiStringValues.LOGINEX_ACCOUNT[UiStringValues.LANGUAGEINDEX], 400, 60);
-		account.setOnClickListener(new View.OnClickListener() {
+		mAccountButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the guest login is out the popup is not swapped; its reply decides.
+				if (mLoggingIn || mFinished) {
+					return;
+				}
+				// Once swapped, this popup is done and drops any later reply.
+				mFinished = true;
 				// The login form opens with auto off and empty name and password, so it shows its
 				// fields rather than logging in.
 				mPopupWindow.dismiss();
 				new LoginPopWindow(context, false, "", "", gameInfo, listener);
 			}
 		});
-		column.addView(account);
+		column.addView(mAccountButton);
 		// Popup size of 524 by 366 units, passed to showPopWindow.
 		mPopupWindow = UiPublicFunctions.showPopWindow(context, frame, 524, 366);
+	}
+
+	/**
+	 * Marks whether a guest login is out and enables or disables both buttons to match, so
+	 * neither can start a second request or swap the popup while the first is awaited.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mEnterButton.setEnabled(!loggingIn);
+		mAccountButton.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -97,6 +134,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_OK:
+				// A reply for a popup that was closed or swapped in the meantime is dropped and
+				// nothing is saved: the game has already moved on.
+				if (mFinished) {
+					break;
+				}
+				mLoggingIn = false;
+				mFinished = true;
 				DirectLoginResponse response = (DirectLoginResponse) msg.obj;
 				// The account data, nickname and address list are saved before completeLogin runs,
 				// so the login completes with them already stored.
@@ -107,8 +151,12 @@
 				UiPublicFunctions.completeLogin(context, gameInfo, listener);
 				break;
 			case LOGIN_FAILED:
-				// On failure the popup stays open for another try, shows the server's text and
-				// tells the game OnLoginFailed.
+				if (mFinished) {
+					break;
+				}
+				// On failure the popup stays open for another try with its buttons enabled
+				// again, shows the server's text and tells the game OnLoginFailed.
+				setLoggingIn(false);
 				TipToast.getToast(context).show((String) msg.obj);
 				listener.OnLoginFailed();
 				break;
@@ -127,6 +175,9 @@
 
 	@Override
 	public void closewindow() {
+		// Closing stays possible while a request is out; its reply is then dropped.
+		mFinished = true;
+		mLoggingIn = false;
 		mPopupWindow.dismiss();
 		listener.OnLoginCancel();
 	}
